On the conversation screen, an auto-scroll request goes to the view as soon as it arrives, even when no list is bound yet or the bound list is empty. Nothing can be scrolled to then, and the request is not repeated once messages appear.

Such requests should wait and reach the view, in arrival order, right after a list with messages is bound. A reason repeated while waiting should count once, and a keyboard request should lapse if the keyboard closes first. While messages are bound, scrolling should behave as it does today.

The screen has three streams that matter here: the paged list, the auto-scroll reasons and the keyboard events. Each is subscribed on its own in bind, and each calls the Callback directly once it is on the PostThread scheduler. None of them knows what the others have delivered, so nothing orders a scroll request relative to the list it is meant to scroll.

That is the cause of the problem. The method is called autoScrollToNewInsertedMessagePosition, and that position only exists when the view holds messages. If the keyboard opens or a reason arrives while the list is still loading, the Callback is asked to scroll an empty screen. The request is used up there, and when bindList runs later nothing in these streams sends it again.

Take a concrete order of events: bind, a true keyboard event, then a list of 30 messages. Under the present lines the Callback sees autoScrollToNewInsertedMessagePosition(Reason.KEYBOARD) first and bindList with 30 messages second. Under the new lines it sees bindList first and the KEYBOARD request straight after, which is the order in which the request means something.

An empty list is the same situation. A conversation without messages may well deliver a PagedList of size 0, and a scroll after that has no more of a target than one before any list. So I make the condition "the latest bound list has messages" rather than "some list has been bound". It also covers a conversation that becomes empty again: from then on requests wait once more.

I want one small object per bind call that sits between these three streams and the Callback. It keeps whether the latest list has messages and which reasons are waiting. Putting those as fields on the presenter would be shorter, but bind documents that a second call in the same scope leaves both sets of subscriptions active. Shared fields would let the list of one set release the requests of the other, possibly to a different Callback. With an AutoScrollGate created inside bind, each set keeps its own state and a fresh bind starts clean.

Another route is to ask the view, since the Callback has a snapshot method that returns a list of messages. I prefer not to depend on it. The fragment that implements the Callback decides what snapshot returns while a new list is being applied, and I would have to check that first. The presenter already sees every list it passes on, so it can answer the question from its own data.

Combining the streams with Rx operators is also possible, for example by delaying the reasons until the first list. That handles the first load but not a list that turns empty later, and withdrawing a keyboard request would need yet another operator. Plain methods that receive each event in turn are easier to read and to test.

What to hold needs some thought. Keeping only the newest reason would be simplest, but the view receives the Reason as an argument and may treat some of them differently, so dropping an earlier, different one could lose the scroll that counts. Keeping every single event would replay the same request several times in a row. A LinkedHashSet gives the middle course: one of each reason, in the order they first arrived.

The keyboard needs a little more. Today the false events are filtered out, which is fine while requests are delivered at once. Once a request can wait, a keyboard that opens and closes before the messages appear would leave an outdated scroll behind. So the false events now have to reach the gate, where they take back a held Reason.KEYBOARD. With true, false, then a list of 30, the present lines scroll before the list arrives; the new lines give only bindList. With true, false, true and then the list, one KEYBOARD request follows the list.

When messages are already bound, nothing changes for the view. A true event still becomes one KEYBOARD request immediately, so true, false, true still produces two, and a false event finds nothing held and does nothing. Reasons from the auto-scroll stream also pass straight through, duplicates included, because only waiting reasons are collapsed.

Threading stays simple because all three streams switch to postThread.getScheduler() before they reach the gate. That scheduler is probably the main thread, and as long as it runs its work one item at a time, the flag and the set need no lock. I note this assumption on the class, since somebody who moves one of the subscriptions to another scheduler would break it silently.

On release I bind the list first, then copy the held reasons, clear the set and deliver the copy. Clearing before delivering means that the set is already in its final state when the view is called. How the fragment applies a list still has to be checked: if it computes differences in the background when going from an empty list to a filled one, the scroll may be asked for slightly before the rows are in place. That is no worse than today, where the request can come before the list is even delivered.

A failure of the paged list keeps its present handling through onError. If it fails before any messages are bound, the held reasons simply stay held and disappear with the subscriptions, which is right because there is nothing to scroll. If it fails after messages are bound, the flag stays true and later requests are still delivered against the list on screen. The Callback interface keeps its methods, so ConversationDetailAuthorizedFragment needs no adjustment.

Tests should drive the three sources through subjects with an immediate scheduler and record the order of Callback calls. The cases worth pinning down are a reason before the first list, a reason after an empty list followed by a filled one, two different reasons held in order, the same reason held twice, a keyboard closed before messages arrive, and a list that becomes empty again. One more should show that a reason arriving after messages are bound is delivered at once, and another that two bind calls do not release each other's requests.

@@ -5,7 +5,8 @@
  * ThreadExecutor scheduler. Every stream that calls the Callback switches to the PostThread
  * scheduler first. Each subscription is bound to the ScopeProvider passed to bind through
  * AutoDispose, so it ends when that scope ends. The list stream keeps a timestamp in one field so
- * it can log the gap between successive list updates.
+ * it can log the gap between successive list updates. Scroll requests pass through an
+ * AutoScrollGate, which holds them back while the bound list has no messages to scroll to.
  */
 package com.zallania.feature.chat.conversation.detail;
 
@@ -32,7 +33,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,14 +104,16 @@
     /**
      * Each call adds a fresh set of subscriptions. Calling it twice in one scope leaves both sets
      * active until the scope ends. The observers and workers receive the same scopeProvider, so
-     * they stop with the screen's streams.
+     * they stop with the screen's streams. The list, auto-scroll and keyboard streams of one call
+     * share one AutoScrollGate, so two calls never release each other's scroll requests.
      */
     void bind(Callback callback, ScopeProvider scopeProvider) {
+        AutoScrollGate autoScrollGate = new AutoScrollGate(callback);
         observeTitle(callback, scopeProvider);
         observeFooter(callback, scopeProvider);
-        observePagingList(callback, scopeProvider);
-        observeAutoScrollToBottomSignal(callback, scopeProvider);
-        observeKeyboardEvent(callback, scopeProvider);
+        observePagingList(autoScrollGate, scopeProvider);
+        observeAutoScrollToBottomSignal(autoScrollGate, scopeProvider);
+        observeKeyboardEvent(autoScrollGate, scopeProvider);
         observeClickEvent(callback, scopeProvider);
         observeLongClickEvent(scopeProvider);
     }
@@ -170,44 +176,46 @@
     }
 
     /**
-     * Only true keyboard events pass the filter, and each becomes Reason.KEYBOARD. For example,
-     * the sequence true, false, true produces two scroll requests.
-     */
-    private void observeKeyboardEvent(Callback callback, ScopeProvider scopeProvider) {
+     * Both true and false keyboard events reach the gate: true asks for a scroll with
+     * Reason.KEYBOARD, false takes back a keyboard scroll that is still held. For example, the
+     * sequence true, false, true produces two scroll requests while messages are bound, and
+     * leaves a single held request while they are not.
+     */
+    private void observeKeyboardEvent(AutoScrollGate autoScrollGate, ScopeProvider scopeProvider) {
         keyboardEventStreamImmutable
                 .keyboardEvent()
-                .filter(Boolean::booleanValue)
-                .map(aBoolean -> Reason.KEYBOARD)
-                .observeOn(postThread.getScheduler())
-                .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(callback::autoScrollToNewInsertedMessagePosition);
-    }
-
-    /**
-     * Reasons are passed through unchanged; only the thread changes, so the Callback scrolls on
-     * the PostThread scheduler.
-     */
-    private void observeAutoScrollToBottomSignal(Callback callback, ScopeProvider scopeProvider) {
+                .observeOn(postThread.getScheduler())
+                .as(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(autoScrollGate::onKeyboardEvent);
+    }
+
+    /**
+     * Reasons themselves are never altered. The gate receives them on the PostThread scheduler
+     * and decides whether the Callback scrolls now or after the next list with messages.
+     */
+    private void observeAutoScrollToBottomSignal(
+            AutoScrollGate autoScrollGate, ScopeProvider scopeProvider) {
         autoScrollToBottomPositionStreamImmutable
                 .reasonStream()
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(callback::autoScrollToNewInsertedMessagePosition);
+                .subscribe(autoScrollGate::onReason);
     }
 
     /**
      * The conversation id is read once, at bind time, with peekConversationId. A later change of
      * id does not rebuild this list until bind runs again. doOnSubscribe stamps the start time so
-     * the first onNext can log how long the first page took.
-     */
-    private void observePagingList(Callback callback, ScopeProvider scopeProvider) {
+     * the first onNext can log how long the first page took. Lists reach bindList through the
+     * gate, which then delivers the scroll requests that were waiting for messages.
+     */
+    private void observePagingList(AutoScrollGate autoScrollGate, ScopeProvider scopeProvider) {
         conversationDetailRepo
                 .listModel(conversationIdStreamImmutable.peekConversationId())
                 .doOnSubscribe(this::log)
                 .observeOn(postThread.getScheduler())
                 .doOnNext(this::onNext)
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(callback::bindList, this::onError);
+                .subscribe(autoScrollGate::onList, this::onError);
     }
 
     /**
@@ -248,8 +256,75 @@
     }
 
     /**
+     * Stands between the Callback and the list, auto-scroll and keyboard streams of one bind
+     * call. A scroll needs messages to scroll to, so a request that arrives before the first list,
+     * or while the latest list is empty, is held until a list with messages has been bound. If no
+     * such list ever comes, the held requests are never delivered.
+     *
+     * All methods must run on the PostThread scheduler; the state is not guarded by a lock.
+     */
+    private static final class AutoScrollGate {
+        private final Callback callback;
+
+        /**
+         * Requests waiting for messages: one of each reason, in the order they first arrived.
+         * Different reasons are all kept, because the view may treat them differently.
+         */
+        private final Set<Reason> heldReasons = new LinkedHashSet<>();
+
+        /**
+         * Whether the latest list handed to the Callback has messages; false before any list.
+         */
+        private boolean hasMessages;
+
+        AutoScrollGate(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Binds the list first, so that released requests scroll the new content.
+         */
+        void onList(PagedList<MessageModel> messageModels) {
+            hasMessages = !messageModels.isEmpty();
+            callback.bindList(messageModels);
+            if (hasMessages) {
+                releaseHeldReasons();
+            }
+        }
+
+        void onReason(Reason reason) {
+            if (hasMessages) {
+                callback.autoScrollToNewInsertedMessagePosition(reason);
+            } else {
+                heldReasons.add(reason);
+            }
+        }
+
+        /**
+         * A keyboard that closes before messages arrive no longer needs its scroll.
+         */
+        void onKeyboardEvent(boolean keyboardShown) {
+            if (keyboardShown) {
+                onReason(Reason.KEYBOARD);
+            } else {
+                heldReasons.remove(Reason.KEYBOARD);
+            }
+        }
+
+        private void releaseHeldReasons() {
+            // Cleared before delivery, so the gate holds nothing by the time the view is called.
+            List<Reason> released = new ArrayList<>(heldReasons);
+            heldReasons.clear();
+            for (Reason reason : released) {
+                callback.autoScrollToNewInsertedMessagePosition(reason);
+            }
+        }
+    }
+
+    /**
      * Implemented by the view. bindTitleBar, bindList, bindFooter and
-     * autoScrollToNewInsertedMessagePosition are called here on the PostThread scheduler. The
+     * autoScrollToNewInsertedMessagePosition are called here on the PostThread scheduler. This
+     * presenter asks for a scroll only while the latest list given to bindList has messages. The
      * image-card and long-click observers also receive this Callback.
      */
     public interface Callback {
